getAICapability and getHardwareAccelerateCapInfo each carry their own copy of the same JSON unpacking and error handling, so any correction to one can miss the other. Keep that logic in one place, with both getters returning and logging exactly what they do today.

Both getters take a JSON string from the native manager, parse it into a JSONObject, look up one nested object, hand its text to GsonUtil.fromJson and return the result. A JSONException is logged and leaves the result null. Apart from the native call and the name and type of the local result, the two bodies differ only in the key, "aICapability" or "hardwareAccelerateCap", and in the target class. Nothing ties the copies together, so a change to how a missing key or bad JSON is treated has to be made twice, and only the first copy explains why optJSONObject is used.

I move the shared part into a private generic method that receives the string, the key and the class. Each getter keeps its own native call and then delegates. Passing a Class<T> fits because both sites already give fromJson a class literal and assign the result without a cast, so that method is probably generic in the same way. I leave the native calls outside, since they are different methods and folding them in would need a supplier for no gain. The explanatory comments move along with the logic and now cover both capabilities.

The null rules must survive intact. With {"aICapability":5}, getAICapability returns null now because optJSONObject yields null for a number, and the shared method gives null by the same check. With {"hardwareAccelerateCap":{}}, the nested text {} goes to fromJson with HardwareAccelerateCap.class both before and after. With an unparsable string such as "{", the constructor throws, the " error: " message goes to HCLog under "SDK", and null comes back in either version.

The public signatures stay as they are, so callers need no change, and no import is added or becomes unused. A test should pin down, for each getter, a present object, a missing key, a non-object value and malformed JSON. It should also check that each getter ignores the other's key, because swapping the key is the one mistake this arrangement newly makes easy.

@@ -248,20 +248,27 @@
      */
     public AICapability getAICapability() {
         String result = IHwmPrivateDeviceMgr.getInstance().getAICapability();
-        AICapability aiCapability = null;
+        return unpackCapability(result, "aICapability", AICapability.class);
+    }
+
+    /**
+     * Shared by the two capability getters, which differ only in the key and the target class.
+     */
+    private static <T> T unpackCapability(String result, String key, Class<T> type) {
+        T capability = null;
         try {
             // The native side returns the capability as a JSON string rather than as an object, so
             // it is parsed here first.
             JSONObject jsonObj = new JSONObject(result);
             // optJSONObject returns null both for a missing key and for a value that is not an
-            // object, so either case leaves aiCapability null instead of throwing.
-            if (jsonObj.optJSONObject("aICapability") != null) {
-                aiCapability = GsonUtil.fromJson(jsonObj.optJSONObject("aICapability").toString(), AICapability.class);
+            // object, so either case leaves capability null instead of throwing.
+            if (jsonObj.optJSONObject(key) != null) {
+                capability = GsonUtil.fromJson(jsonObj.optJSONObject(key).toString(), type);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
         }
-        return aiCapability;
+        return capability;
     }
 
     /**
@@ -270,16 +277,7 @@
      */
     public HardwareAccelerateCap getHardwareAccelerateCapInfo() {
         String result = IHwmPrivateDeviceMgr.getInstance().getHardwareAccelerateCapInfo();
-        HardwareAccelerateCap hardwareAccelerateCap = null;
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            if (jsonObj.optJSONObject("hardwareAccelerateCap") != null) {
-                hardwareAccelerateCap = GsonUtil.fromJson(jsonObj.optJSONObject("hardwareAccelerateCap").toString(), HardwareAccelerateCap.class);
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        return hardwareAccelerateCap;
+        return unpackCapability(result, "hardwareAccelerateCap", HardwareAccelerateCap.class);
     }
     /**
      * Returns the native boolean directly, with the same over-1000 ms logging, because there is no
